When a vote finishes with animation, only the rows that have a live view at that moment move to the finished state. Rows off screen may come back looking unfinished, and the record of whether anything was selected at the end is never refreshed. If the results hold different options from the list, missing ones are silently dropped and outdated ones stay.

An animated finish should leave every row finished and that record correct. When the options don't match, show the supplied results as an unanimated finish does. Matching finishes keep their animation and row order.

The method `finish` has two ways to end a vote. Without animation, or with no current data, it hands the new list to `setData`, which stores it, works out `mHasVotedBeforeFinish` when the status is 3 and calls `notifyDataSetChanged`. With animation it does none of that: it walks `mData`, copies enabled, key and rank from equal items in `curData`, and calls `finishVote` on whatever holder it finds. The two paths should reach the same end state, and they don't.

The first gap is the rows themselves. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and the `instanceof` test then skips it without a word. The item behind that position has been updated, but nothing tells the `RecyclerView` so. A row that has just scrolled off can sit in its view cache and return without being bound again, so it would still show its pre-finish look.

The second gap is `mHasVotedBeforeFinish`. Only `setData` writes it, and only for status 3. The animated path computes `hasResult`, which answers the same question about the same results, passes it to the visible holders and then forgets it. Any row bound later probably gets the field rather than the local, so it can be told that nothing was selected when something was. I still have to check that the binding code reads the field, but its only sensible purpose is there.

The third gap is matching. When `curData.indexOf(next)` is negative the current item keeps its old values, and an item that exists only in `curData` is never looked at. The row still animates as if its numbers were final. That is worse than skipping the animation, because the user sees a finished vote that doesn't agree with the results the caller supplied.

Take five options A to E with only A, B and C laid out, the field still false, and an animated finish whose results have D enabled. Today `hasResult` is true, positions 0, 1 and 2 receive `finishVote(true)`, and positions 3 and 4 get new values but no notification. The field stays false. Under the new lines the first three rows animate exactly as before, positions 3 and 4 get `notifyItemChanged`, and the field becomes true before any of that happens.

Now take a current list of A, B, C and results A, C, D with D enabled. Today A and C are refreshed, B keeps its old values, D never appears, and all visible rows animate with `hasResult` true although no row carries the winning selection. Under the new lines the sizes agree at 3, but B has no match, so `matchResults` returns null and `setData(3, curData)` runs. The list then shows A, C, D, and the field is true because D is enabled.

The simplest cure would be to drop the animated path and always go through `setData`. That would fix all three gaps, but it would throw away the animation the caller asks for with `toAnimate`. Calling `notifyDataSetChanged` after the loop has the same flaw: it would rebind the very rows that have just begun to animate. I want the notification to reach only the positions where no holder took the animation, and `notifyItemChanged` does that, including for a cached holder at that position.

For mismatched options I considered inserting and removing rows while the others animate. It is possible with `RecyclerView`, but each row appears to take part in a connecting line drawn by a parent layout, and mixing structural changes with that is a lot of risk for a case that is probably rare. Falling back to the existing unanimated path is predictable, and its behaviour is already defined. An empty result list also goes that way and empties the list, just as an unanimated finish with an empty list does today.

The match has to be settled before anything is copied. If I discovered a missing option halfway through, some current items would already have been changed, and those objects may be held elsewhere. So `matchResults` builds a list of results in current row order and touches nothing, and only a complete match reaches `applyResults`. It removes each result from a private copy as it is used, so two equal options can't both claim the same entry and hide a third. The caller's list is left alone.

Matching still rests on equality between `ScoreItem` objects, as the present `indexOf` call does. If that equality covers more than the identity of an option, for instance the enabled state, more finishes will take the unanimated route than I intend. I have to confirm how it is defined. I expect it to be by option, because otherwise the present copying would rarely find anything to copy.

Order differences are not a mismatch. If the current rows are A, B, C and the results arrive as C, A, B, every current item finds its partner and the rows stay where they are, which is what the animated loop does now. Reordering rows during the animation would change something that works. The current item objects also stay in place, so only the mismatch fallback swaps in the supplied list for a caller that later asks for the vote data.

Copying now finishes for all rows before the first `finishVote` call, whereas today copying and animating alternate. I think this is safer: if a row's animation looks at a neighbour, it sees final values rather than a mixture. The field is also assigned before the rows are told to finish or rebind, so nothing can be bound with the old value in between. An early return for a missing `mRecyclerView` stays as it is, since it guards both paths and is a separate matter.

The status value 3 appears both in `finish` and in the check inside `setData`, and the two must agree for the fallback to record the flag. I give it one name, `STATUS_FINISHED`, kept private, so the link is visible in the code and no longer depends on a comment. The signature of `finish` stays the same; `MultiVoteView` calls it with two booleans and a list, and that call needs no change. The class comment should also describe the fallback, because it speaks only of animating visible rows or replacing the data.

A test should use a list taller than its viewport, finish it with animation, and check that laid-out holders receive `finishVote` while each remaining position gets exactly one change notification. It should then scroll and check that the later rows are bound as finished with the correct flag. Further cases should cover a results list with one option swapped, one with an extra option, one that is only reordered, and a pair of equal options. One more should start with the flag true from an earlier finished list, load an open vote and finish it with nothing enabled, since today the animated path would leave that old true in place.

@@ -4,7 +4,8 @@
  * toggles of each item's enabled flag, which marks it selected. Vote type 1 allows a single pick;
  * other types allow up to the config's max count. initWithConfig must be called before rows are
  * bound, since binding, clicks and finish read mConfig. finish ends voting either by animating the
- * visible rows in place or by replacing the data with status 3.
+ * visible rows in place and rebinding the others, or by replacing the data with status 3. It
+ * animates only when asked to and when the results hold the same options as the current list.
  */
 package com.calteno.open.commonui.vote.multi.list;
 
@@ -30,6 +31,9 @@
 import unnamed.ViewStyleUtils;
 
 public class MultiVoteAdapter extends RecyclerView.Adapter<MultiVoteItemHolder> {
+    // Status value of a vote that has ended.
+    private static final int STATUS_FINISHED = 3;
+
     private TextStyle mConfig;
     @VoteStatus
     private int mStatus;
@@ -46,14 +50,12 @@
         if (mRecyclerView == null) {
             return;
         }
-        // 3 is the same status value setData checks before recording whether anything was
-        // selected.
-        mStatus = 3;
+        mStatus = STATUS_FINISHED;
 
         mConfig.setEnabled(hasVoted);
 
         // True when any item in the new data is enabled; each visible row's finish animation
-        // receives it.
+        // receives it, and so does every row bound afterwards.
         boolean hasResult = false;
         for (ScoreItem item : curData) {
             if (item.isEnabled()) {
@@ -62,31 +64,18 @@
             }
         }
 
-        // The animated path keeps the current item objects and rows, copying enabled, key and rank
-        // from matching new items so the rows can animate; without animation, or with no current
-        // data, the new list replaces the old and every row rebinds.
-        if (toAnimate && !CollectionUtils3.isCollectionEmpty(mData)) {
-            final int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                final ScoreItem next = mData.get(i);
-                // 用新数据更新当前项
-                final int index = curData.indexOf(next);
-                if (index >= 0) {
-                    final ScoreItem item = curData.get(index);
-                    next.getData()
-                            .withEnabled(item.isEnabled())
-                            .withKey(item.getValue())
-                            .withRank(item.getRank());
-                }
-                // item动画状态变更
-                final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof MultiVoteItemHolder) {
-                    ((MultiVoteItemHolder) viewHolder).finishVote(hasResult);
-                }
-            }
-        } else {
+        // Animating needs results for exactly the options already listed. Otherwise, or when no
+        // animation is wanted, the new list replaces the old and every row rebinds.
+        final List<ScoreItem> results = toAnimate ? matchResults(curData) : null;
+        if (results == null) {
             setData(mStatus, curData);
-        }
+            return;
+        }
+
+        // This path bypasses setData, so the flag has to be recorded here.
+        mHasVotedBeforeFinish = hasResult;
+        applyResults(results);
+        finishRows(hasResult);
     }
 
     @Nullable
@@ -99,6 +88,54 @@
         }
 
         return mData.get(position);
+    }
+
+    /**
+     * Returns the result of each current item, in row order, or null when there is no current
+     * data or the two lists do not hold the same options. Changes neither list.
+     */
+    @Nullable
+    private List<ScoreItem> matchResults(@NonNull List<ScoreItem> curData) {
+        if (CollectionUtils3.isCollectionEmpty(mData) || mData.size() != curData.size()) {
+            return null;
+        }
+        // Each result is used once, so equal options cannot hide an unmatched one.
+        final List<ScoreItem> remaining = new ArrayList<>(curData);
+        final List<ScoreItem> results = new ArrayList<>(mData.size());
+        for (ScoreItem item : mData) {
+            final int index = remaining.indexOf(item);
+            if (index < 0) {
+                return null;
+            }
+            results.add(remaining.remove(index));
+        }
+        return results;
+    }
+
+    private void applyResults(@NonNull List<ScoreItem> results) {
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            // 用新数据更新当前项
+            final ScoreItem result = results.get(i);
+            mData.get(i).getData()
+                    .withEnabled(result.isEnabled())
+                    .withKey(result.getValue())
+                    .withRank(result.getRank());
+        }
+    }
+
+    private void finishRows(boolean hasResult) {
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof MultiVoteItemHolder) {
+                // item动画状态变更
+                ((MultiVoteItemHolder) viewHolder).finishVote(hasResult);
+            } else {
+                // No live row to animate; a cached one must not come back with its old look.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -156,7 +193,7 @@
     public void setData(@VoteStatus int status, List<ScoreItem> curData) {
         this.mData = curData;
         this.mStatus = status;
-        if (status == 3) {
+        if (status == STATUS_FINISHED) {
             // For example, two enabled items in data with status 3 set the flag to true.
             mHasVotedBeforeFinish = !getSelectedVotes().isEmpty();
         }
